The history checks in the search tests cannot tell an empty history from one holding a single blank tag, or two tags from one tag that contains a comma. They should pin the exact entries, including on the visit after deletion, so broken history fails.

The history assertions turn what history returns into its printed form and compare that with a string such as "[手机, 电视]". A list's printed form puts brackets around the elements and a comma and a space between them, and says nothing about where one element ends. The comparison therefore passes for some histories that are wrong, which matters most in tests about emptiness and about commas.

The worst case is deletion. If clearing the history leaves an empty saved text that is later split into terms, the likely outcome is one tag with no text. A list holding one empty string prints as "[]", the same as a list with no elements, so the present check after tapping search_delete accepts a stray blank tag. Compared as lists, one empty string against no elements is a mismatch and fails. In the same way, a single tag reading "手机, 电视" prints exactly what two tags print and passes today, while against a list of the two terms it fails.

I compare lists directly, with Arrays.asList giving the expected entries. Checking the size beside the printed text would also work, but it needs two assertions for each history and still leaves the text ambiguous. List equality covers number, order and content at once, so newest-first stays pinned. The term "4K,HDR" already prints differently when split, because the separator adds a space, but I want it stated as one element too, so that no history check depends on printing.

The comment after the deletion says the next instance shows the history stays empty, yet only rl_history being GONE is asserted for that instance. A hidden block could still hold a leftover tag, so I also expect no entries from later. That rests on the screen leaving its tag layout without children when nothing is saved, which is probably so but should be confirmed by running the test. The visibility checks stay as they are, and the only other need is the import for Arrays.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,19 +137,22 @@
         search("手机");
         // Three searches leave two entries: "手 机" and "手机" count as one term, which is kept in its
         // latest form at the front.
-        assertEquals("[手机, 电视]", history(activity).toString());
+        // The entries are compared as lists, since one tag "手机, 电视" would print the same as two.
+        assertEquals(Arrays.asList("手机", "电视"), history(activity));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A fresh instance shows the same list, so the history outlives the activity that saved
         // it.
-        assertEquals("[手机, 电视]", history(again).toString());
+        assertEquals(Arrays.asList("手机", "电视"), history(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
 
         Finger.tap(again.findViewById(R.id.search_delete));
         // search_delete empties the history at once, and the next instance shows it stays empty,
-        // with the history block hidden.
-        assertEquals("[]", history(again).toString());
+        // with the history block hidden. Empty means no tag at all: a single blank tag would
+        // print as "[]" too.
+        assertEquals(Arrays.asList(), history(again));
         SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList(), history(later));
         assertEquals(View.GONE, later.findViewById(R.id.rl_history).getVisibility());
     }
 
@@ -157,7 +161,7 @@
         search("4K,HDR");
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The comma stays inside the one entry rather than splitting the term into two tags.
-        assertEquals("[4K,HDR]", history(again).toString());
+        assertEquals(Arrays.asList("4K,HDR"), history(again));
     }
 
     @Test
